The pool takes its sizes from the `<module>.thread.min` and `<module>.thread.max` system properties, and a bad value breaks it. A non-numeric value, or one with surrounding blanks, throws a NumberFormatException out of the constructor. A negative minimum fails when the worker array is created. A maximum of zero together with a minimum of zero builds a pool that never starts a worker, so requests sit in the queue forever.

Each such value should be treated like a missing property. It falls back to the usual default, and one line is printed naming the key and the value that was ignored. Surrounding blanks should be accepted. A minimum of zero stays allowed. Valid settings must behave exactly as they do today.

The public constructor gets its two sizes from getMinimumServer and getMaximumServer. Each builds a key from the trimmed module name plus ".thread.min" or ".thread.max" and passes System.getProperty with a string default ("1" or "2") to Integer.parseInt. Afterwards only one repair happens: a maximum below the minimum is raised to the minimum. Beyond that, a value is checked only by parseInt, and only for being an integer at all.

That leaves several inputs that misbehave, each for a different reason.

The first is `test.thread.max=three`. parseInt throws a NumberFormatException, and it leaves the constructor with no hint of which property caused it. The existing comment even says so. The pool is built from the network starter for its reader and writer modules, so a typo in one property stops startup with a bare number-format message.

The second is `test.thread.max= 3` or a value with a trailing blank. This fails the same way, because parseInt does not trim. The module name is trimmed before the key is built, so the code already tolerates blanks on one side but not the other.

The third is a negative minimum, say `test.thread.min=-1`. The clamp leaves the maximum alone, since 2 is not below -1. num_servers becomes -1, and `new ActiveRequestQueue[num_servers]` throws NegativeArraySizeException.

The fourth is the quietest. With min=0 and max=0 the clamp does nothing, because 0 is not below 0. The worker array has length 0, and on every call acceptRequest finds `this.m_servers.length >= MAXIMUM_NUM_SERVERS` true (0 >= 0), so each request goes straight into the queue. No worker ever starts, nothing is processed, and no error appears. A maximum of -5 with a minimum of 0 ends the same way.

I want one rule for all of these. A property whose value is not a number after trimming, or lies below the lowest value that still makes a working pool, is handled as if it were absent, and a single line names the key and the value that was dropped. The defaults are already 1 and 2. They appear twice today, as field initializers and as string defaults inside the getters. I will name them once as static constants and use them in both places, so the fallback and the initial field values cannot drift apart.

Which lowest value fits each property? For the minimum it is 0, not 1. A pool that starts empty already works: the array has length 0, the loop over idle workers finds none, and acceptRequest grows the array by one and starts a worker before queuing the request. That is a reasonable lazy-start setting, and I do not want to break anyone using it. For the maximum it is 1. The guard `m_servers.length >= MAXIMUM_NUM_SERVERS` with a maximum of 0 or less blocks every growth, so such a value can never mean anything useful. Negative minimums fall to the default because an array cannot have a negative size.

I considered two other answers. One was to throw an IllegalArgumentException that names the key. That would make the failure readable but would still stop the whole program over one tuning property. A missing property already gets a default, so treating a broken one the same way is the more consistent choice, with the printed line keeping it from going unnoticed. The other was to clamp out-of-range values to the lowest allowed value instead of the default. Clamping a maximum of 0 up to 1 would give a one-thread pool where someone probably meant "no limit" or made a typo, and clamping a negative minimum to 0 would quietly change start-up behaviour. Falling back to the documented default is easier to explain. The existing max-below-min repair stays where it is, after both reads, so a maximum that falls back can still be raised to a larger minimum.

The parsing goes into one private helper, called by both getters with the key suffix, the default and the lowest allowed value. The two getters keep their names and stay private, so nothing outside the class notices. The helper reads the property without a string default, returns the default when it is null, trims the value and parses it. A NumberFormatException is caught and becomes the default with a printed line, and a parsed value below the lowest becomes the default with a different line. An empty or all-blank value trims to nothing, parseInt rejects it, and it takes the not-a-number path, which is the right outcome. Printing with System.out.println matches how the constructor already reports min and max.

A few comments become false or incomplete. The constructor comment that warns about NumberFormatException escaping is no longer true. The class header and the field comments should say where the sizes come from and what happens to bad values. The comment on the start size should say that zero is possible. In acceptRequest I also note that the maximum is now at least 1, so an empty pool always gets past the first check on its first request. Without that guarantee the rest of that method's comments would be misleading.

Worked through the new lines, the examples come out as follows. `test.thread.max=three` prints that the value is not a number, uses 2, and with the default minimum of 1 starts one worker that can grow to two. `test.thread.min=-1` prints that the value is below 0, uses 1, and starts one worker. min=0 with max=0 keeps the minimum at 0, rejects the maximum as below 1 and uses 2. The pool starts empty, and the first acceptRequest finds 0 >= 2 false, sees no idle worker, starts one and queues the request, which then gets processed. `test.thread.max= 3 ` parses as 3.

Values that were valid before produce the same numbers now, including the main method's "1" and "2", and a missing property still yields 1 and 2. The callers that construct pools with ordinary names therefore see the same sizes and threads. The only new output is the warning lines, and those appear only in cases that used to throw or hang, or where a maximum below 1 used to be raised to a minimum of at least 1.

A test should pin down each path. Set a non-numeric maximum and check that construction succeeds and the pool grows no further than two workers. Set a negative minimum and check that one worker starts. Set min=0 and max=0 and check that a submitted request actually reaches the processor. Set blank-padded values and check that they are honoured. Finally, check that min=3 with max=2 still yields a maximum of 3, so the existing repair survives.

@@ -1,7 +1,10 @@
 /*
  * A pool of worker threads drains one shared FIFO queue into a RequestProcessor. The public
  * constructor builds the owner, which holds the inherited queue and starts the minimum number of
- * workers. Each worker is a private-constructor instance whose run loop takes requests from the
+ * workers. Both sizes come from the "<module>.thread.min" and "<module>.thread.max" system
+ * properties; a value that is not a number, or is out of range, is reported and replaced by its
+ * default instead of failing the constructor or leaving a pool that can never start a worker.
+ * Each worker is a private-constructor instance whose run loop takes requests from the
  * owner's releaseRequest. acceptRequest adds one worker, up to the maximum, when none is idle.
  * stopService hands pending requests to the processor's callback, then interrupts the workers.
  */
@@ -19,10 +22,17 @@
   private static int m_queueSerial = 1;
 
   /**
+   * Used when a "<module>.thread.min" or "<module>.thread.max" property is missing, is not a
+   * number, or lies below the lowest value it allows (0 for the minimum, 1 for the maximum).
+   */
+  private static final int DEFAULT_MINIMUM_NUM_SERVERS = 1;
+  private static final int DEFAULT_MAXIMUM_NUM_SERVERS = 2;
+
+  /**
    * These are only defaults; the public constructor replaces both from system properties.
    */
-  private int MINIMUM_NUM_SERVERS = 1;
-  private int MAXIMUM_NUM_SERVERS = 2;
+  private int MINIMUM_NUM_SERVERS = DEFAULT_MINIMUM_NUM_SERVERS;
+  private int MAXIMUM_NUM_SERVERS = DEFAULT_MAXIMUM_NUM_SERVERS;
 
   /**
    * Set only on the owner; it stays null in worker instances.
@@ -58,7 +68,9 @@
     else
       this.m_ModuleName = moduleName;
 
-    // A non-numeric property makes parseInt throw NumberFormatException out of the constructor.
+    // A property that is not a number, or is out of range, falls back to its default with a
+    // printed warning instead of failing the constructor; see getServerCount. After this the
+    // minimum is at least 0 and the maximum at least 1.
     MINIMUM_NUM_SERVERS = getMinimumServer();
     MAXIMUM_NUM_SERVERS = getMaximumServer();
 
@@ -70,7 +82,8 @@
 System.out.println("max=" + MAXIMUM_NUM_SERVERS);
 
 
-    // The pool starts at the minimum size; acceptRequest adds workers later.
+    // The pool starts at the minimum size, which may be zero; acceptRequest adds workers later,
+    // up to the maximum, which is at least 1.
     int num_servers = MINIMUM_NUM_SERVERS;
 
     // ActiveRequestQueue를 스레드 풀(thread pool)로 구성
@@ -119,21 +132,53 @@
   
   
   private int getMaximumServer() {
+    // The key is "<module>.thread.max", for example "test.thread.max", with a default of 2. A
+    // maximum below 1 could never start a worker, so it falls back to the default as well.
+    return getServerCount(".thread.max", DEFAULT_MAXIMUM_NUM_SERVERS, 1);
+  }
+
+  private int getMinimumServer() {
+    // The key is "<module>.thread.min", with a default of 1. Zero is allowed: the pool then
+    // starts empty and acceptRequest starts the first worker.
+    return getServerCount(".thread.min", DEFAULT_MINIMUM_NUM_SERVERS, 0);
+  }
+
+  /**
+   * Reads "<module><suffix>" from the system properties. Blanks around the value are ignored. A
+   * missing value gives defaultCount; so does one that is not a number or lies below lowest,
+   * after a line naming the key and the rejected value is printed.
+   */
+  private int getServerCount(String suffix, int defaultCount, int lowest) {
     String strName = this.m_ModuleName;
     strName = strName.trim();
-    // The key is "<module>.thread.max", for example "test.thread.max", with a default of 2.
-    return Integer.parseInt(System.getProperty(strName.concat(".thread.max"), "2"));
-  }
-
-  private int getMinimumServer() {
-    String strName = this.m_ModuleName;
-    strName = strName.trim();
-    return Integer.parseInt(System.getProperty(strName.concat(".thread.min"), "1"));
+    String key = strName.concat(suffix);
+    String value = System.getProperty(key);
+
+    if (value == null)
+      return defaultCount;
+
+    value = value.trim();
+    int count;
+    try {
+      count = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      System.out.println(key + "=[" + value + "] is not a number, using " + defaultCount);
+      return defaultCount;
+    }
+
+    if (count < lowest) {
+      System.out.println(key + "=" + count + " is below " + lowest + ", using " + defaultCount);
+      return defaultCount;
+    }
+
+    return count;
   }
 
   public synchronized void acceptRequest(Object request) {
     // Holding the owner's monitor, which releaseRequest also uses, keeps workers from taking
-    // requests while the pool resizes.
+    // requests while the pool resizes. MAXIMUM_NUM_SERVERS is at least 1, so a pool that starts
+    // empty (min=0) always gets past this check and starts a worker for its first request.
     if (this.m_servers.length >= MAXIMUM_NUM_SERVERS) {
       super.acceptRequest(request);
       return;
